Worker injection is written out twice in Magi: once inside `inject` for activities and fragments, and again in `injectWorkers` for plain objects. Each copy resolves the method by id or by name, logs a failed lookup, picks the receiver, creates the worker and sets the field. Each also has its own copy of the TaskCallback check. The two copies have to agree, since `injectWorkers` promises the same worker injection as `inject`. Any fix to one copy can easily miss the other. Worker injection should live in one place and behave exactly as it does today for both paths.

Today `inject` walks the target's hierarchy for as long as each class implements Injection. For every declared field, it first checks for a ViewInject annotation when a root view exists. If that check does not apply, it looks for WorkerInject. On that branch it takes the method from the `methods` table when `methodId` is not -1, or looks it up by name on the class being walked. A missing method is logged as "can't reflect for worker:" plus the field name, and the loop moves on with `continue`. Otherwise it builds a ReflectProcess whose receiver is the target for a name lookup and this Magi for an id. It creates the worker from `manager`, makes the field accessible and sets it, logging "can't set worker for field:" on failure.

`injectWorkers` has the same walk and the same WorkerInject block nearly line for line. Apart from comments, the only differences are the variable name `target` in place of `tag` and one less level of indentation, because it has no ViewInject branch. The code that turns the target into a TaskCallback or null also appears twice, as a six-line if/else in each method: after the event wiring in `inject` and at the top of `injectWorkers`.

The duplication is not only cosmetic. The class comment and the javadoc on `injectWorkers` both promise that it performs the same worker injection as `inject`. Nothing enforces that promise except care. A future change, such as a different log message or a different rule for choosing the receiver, would have to be made twice. Missing one copy would make a Fragment and a plain object with identical fields get different workers.

I want one private instance method that handles a single WorkerInject field. It takes the target, the class currently being walked, the field, its annotation and the callback. It does exactly what both blocks do now. The `continue` after a failed lookup becomes a `return`. In both callers the worker block is the last statement of the loop body, so returning early from the helper has the same effect as continuing the loop. The helper must be an instance method, because it reads `methods` and `manager` and passes `this` as the receiver for id-resolved methods.

The callback derivation becomes a small static helper that returns the target cast to TaskCallback, or null. Both methods still compute the callback once, before the walk, and pass that one value to every worker. So every worker injected into a target still shares the same callback object, as before. The comment in `inject` that explains the null case stays true as written.

I considered pulling out the whole class walk instead, not just the per-field step. That is the larger duplication: the `while` over Injection classes and the `getDeclaredFields` loop. It does not fit `inject`, though, because there the view and worker checks are interleaved per field. A field that carries both annotations gets only its view when a root view exists, and only a worker when it does not. A second, worker-only walk after the view walk would give such a field a worker even when a view is present. That changes behaviour. Extracting per field keeps the else-branch exactly where it is, and the two walks stay as they are.

Passing `klass` to the helper matters. The name lookup is done against the class currently being walked, not against `target.getClass()`. The existing comment points out that a method declared in a subclass is therefore not seen from an ancestor's field. That comment moves into the helper along with the lookup. The helper's javadoc states that `klass` is the class declaring the field, so nobody later replaces it with the target's runtime class. The comment that explains the receiver choice also moves with the code. The separate "As in inject" comment in `injectWorkers` no longer has anything to point at, because both methods now call the same code.

Here is an example. Take a plain object that implements Injection and declares a field `loader` with WorkerInject, `methodId` 2, where this Magi subclass has a MethodInject method with id 2. Today `injectWorkers` finds that method in `methods` and builds a ReflectProcess with this Magi as receiver. It creates the worker with the annotation's `id` and `type` and the object's callback, or null, and sets `loader`. After the change, the same values flow through the helper and `loader` ends up holding the same kind of worker. If the same field sat on a Fragment passed to `injectFragment`, the result would be identical. That is now guaranteed because it is literally the same code.

Now a failing case. Suppose `methodId` is -1 and `methodName` is "load", but no matching method exists on the walked class. Today both paths log "can't reflect for worker:loader", leave the field null and go on to the next field. With the helper, the same message is logged, the helper returns, and the loop continues with the next field. The log text and the order of messages stay the same, because the helper reproduces both log calls character for character.

Nothing outside the file has to change. `inject`, `injectAct`, `injectFragment`, `injectWorkers` and `getTaskManager` keep their signatures. The new helpers are private, so subclasses such as DaHongRen and the test's BaseMagi are unaffected. The helpers are not annotated, so the MethodInject walk in `injectMethods` does not register them. In any case that walk stops before Magi, so methods declared on Magi itself are never considered.

One edge case to check is the `setAccessible(true)` call before `field.set`. It is kept inside the helper, so private worker fields are still writable. Exceptions from `field.set` are still caught per field, so one bad field does not stop injection of the others. The shared `manager` field is used by the helper just as before. That keeps the documented rule that one TaskManager creates every worker this instance injects.

A test should pin down that `inject` and `injectWorkers` give equivalent results for the same set of WorkerInject fields. It should cover a field resolved by id, whose receiver is the Magi, and a field resolved by name, whose receiver is the target. It should check that a field with an unresolvable method stays null while the fields after it are still set. It should also check that a target implementing TaskCallback is used as the callback and that other targets get null. Finally, on the view side, a field carrying both ViewInject and WorkerInject should still receive only the view when a root view is present.

@@ -90,6 +90,17 @@
         }
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * A target that implements TaskCallback is the callback of every worker injected into it;
+     * any other target gives null.
+     */
+    private static TaskCallback callbackOf(Object target){
+        if (target instanceof TaskCallback){
+            return (TaskCallback) target;
+        }
+        return null;
     }
 
     /**
@@ -217,12 +228,7 @@
 
         // A target that implements TaskCallback receives the callbacks of every worker created
         // below; otherwise workers get a null callback.
-        TaskCallback callback;
-        if (tag instanceof TaskCallback){
-            callback = (TaskCallback) tag;
-        }else {
-            callback = null;
-        }
+        TaskCallback callback = callbackOf(tag);
 
         // Injection is checked per class, so the walk stops at the first ancestor that does not
         // implement it, and fields above that point are never injected.
@@ -247,33 +253,43 @@
                 }else {
                     WorkerInject wi = field.getAnnotation(WorkerInject.class);
                     if (wi != null){
-                        Method method;
-                        // methodId -1 means the method is looked up by name on the target
-                        if (wi.methodId() != -1){
-                            method = methods.get(wi.methodId());
-                        }else {
-                            // The name lookup uses the class currently being walked, so a method
-                            // declared in a subclass is not seen from an ancestor's field.
-                            method = ObjUtils.findMethod(klass, wi.methodName(), wi.methodParams());
-                        }
-                        if (method == null){
-                            Logger.e("can't reflect for worker:" + field.getName());
-                            continue;
-                        }
-                        // The receiver matches where the method came from: the target for a name
-                        // lookup, or this Magi for a registered id.
-                        ReflectProcess process = new ReflectProcess(wi.methodId() == -1 ? tag : this, method);
-                        TaskWorker<?> worker = manager.newWorker(wi.id(), process, callback, wi.type());
-                        field.setAccessible(true);
-                        try{
-                            field.set(tag, worker);
-                        }catch (Exception ex){
-                            Logger.e("can't set worker for field:" + field.getName(), ex);
-                        }
+                        injectWorker(tag, klass, field, wi, callback);
                     }
                 }
             }
             klass = klass.getSuperclass();
+        }
+    }
+
+    /**
+     * Resolves the method of one WorkerInject field and sets a new worker from the shared
+     * TaskManager on it; klass is the class being walked, which declares the field. A method that
+     * can't be found is logged and the field is left unset.
+     */
+    private void injectWorker(Object target, Class<?> klass, Field field, WorkerInject wi,
+                              TaskCallback callback){
+        Method method;
+        // methodId -1 means the method is looked up by name on the target
+        if (wi.methodId() != -1){
+            method = methods.get(wi.methodId());
+        }else {
+            // The name lookup uses the class currently being walked, so a method
+            // declared in a subclass is not seen from an ancestor's field.
+            method = ObjUtils.findMethod(klass, wi.methodName(), wi.methodParams());
+        }
+        if (method == null){
+            Logger.e("can't reflect for worker:" + field.getName());
+            return;
+        }
+        // The receiver matches where the method came from: the target for a name
+        // lookup, or this Magi for a registered id.
+        ReflectProcess process = new ReflectProcess(wi.methodId() == -1 ? target : this, method);
+        TaskWorker<?> worker = manager.newWorker(wi.id(), process, callback, wi.type());
+        field.setAccessible(true);
+        try{
+            field.set(target, worker);
+        }catch (Exception ex){
+            Logger.e("can't set worker for field:" + field.getName(), ex);
         }
     }
 
@@ -321,12 +337,7 @@
      * whose class implements Injection.
      */
     public void injectWorkers(Object target){
-        TaskCallback callback;
-        if (target instanceof TaskCallback){
-            callback = (TaskCallback) target;
-        }else {
-            callback = null;
-        }
+        TaskCallback callback = callbackOf(target);
 
         Class<?> klass = target.getClass();
         while (klass != null && Injection.class.isAssignableFrom(klass)){
@@ -334,26 +345,7 @@
             for (Field field : fields){
                 WorkerInject wi = field.getAnnotation(WorkerInject.class);
                 if (wi != null){
-                    Method method;
-                    if (wi.methodId() != -1){
-                        method = methods.get(wi.methodId());
-                    }else {
-                        method = ObjUtils.findMethod(klass, wi.methodName(), wi.methodParams());
-                    }
-                    if (method == null){
-                        Logger.e("can't reflect for worker:" + field.getName());
-                        continue;
-                    }
-                    // As in inject, name-resolved methods run on the target and id-resolved
-                    // methods run on this Magi.
-                    ReflectProcess process = new ReflectProcess(wi.methodId() == -1 ? target : this, method);
-                    TaskWorker<?> worker = manager.newWorker(wi.id(), process, callback, wi.type());
-                    field.setAccessible(true);
-                    try{
-                        field.set(target, worker);
-                    }catch (Exception ex){
-                        Logger.e("can't set worker for field:" + field.getName(), ex);
-                    }
+                    injectWorker(target, klass, field, wi, callback);
                 }
             }
             klass = klass.getSuperclass();
